Once the blur seek bar is released at a new opacity, the value the panel opened with is lost, and users can only drag back by eye. A long press on the blur toggle should restore that opening opacity, so trying out a strength is safe.

When the panel sets up, it moves the bar to the stored opacity and keeps no copy of that number. As the comments there say, a release writes the new opacity into the same text state, so the old value is overwritten at that moment. If the panel opens at 40 and the user releases at 75, the state holds 75 and 40 survives nowhere. The only way back is to drag and hope to land on 40.

I want to read the bar's whole-number progress right after it is set, keep it for as long as this view is in use, and put it back on a long press of the toggle. The toggle suits this because a tap is its only gesture so far, and the bar needs its own touches for dragging. In the example, holding the toggle returns both the bar and the stored opacity to 40. If the bar was never moved, the hold writes 40 over 40 and nothing changes.

The handler has to write the state itself. Moving the bar from code probably does not count as a release, so relying on the bar would leave 75 stored under a bar showing 40. It also has to report the press as handled, otherwise lifting the finger would toggle the blur as well. That does alter one thing: a long hold on the toggle, which today ends as an ordinary tap, now resets the opacity instead. I leave the transform lock alone, since a release that changed the opacity has already unlocked it, and a hold before any release has nothing to undo.

Whether the photo redraws at once from the stored opacity still has to be checked on a device. A test should open at 40, release at 75, hold the toggle, and expect 40 in both bar and state with the blur's visibility untouched. The panel is still created with its plain constructor, so PanelSwitcher is unaffected.

@@ -3,8 +3,9 @@
  * when unset, sets its stroke width to 3, locks transform, and wires a visibility toggle and an
  * opacity seek bar. On each tap the toggle reads strokeWidth from EditorManager's text state and
  * tells the BackgroundListener to hide or show the blurred background. On release the seek bar
- * writes opacity into the same state and unlocks transform. If no TransformListener is registered,
- * initViews stops before any listener is attached.
+ * writes opacity into the same state and unlocks transform. A long press on the toggle puts back the
+ * opacity the panel opened with and leaves the transform lock as it is. If no TransformListener is
+ * registered, initViews stops before any listener is attached.
  */
 package com.quaretix.photoeditor.panel;
 
@@ -107,9 +108,21 @@
 			}
 		});
 
-		// The bar starts at the stored opacity; only getProgressOnActionUp writes it back, because
-		// the other two callbacks are empty.
+		// The bar starts at the stored opacity; of its callbacks only getProgressOnActionUp writes it
+		// back, because the other two are empty. A long press on the toggle therefore has to store
+		// the opening value itself.
 		blurSeekBar.setProgress(bgEditState.opacity);
+		final int openingOpacity = blurSeekBar.getProgress();
+		blurToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				blurSeekBar.setProgress(openingOpacity);
+				bgEditState.opacity = openingOpacity;
+				// Handled here, so the press does not also count as a tap and toggle the blur.
+				return true;
+			}
+		});
 		blurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
 
 			@Override
